The welcome-screen tests check the stored-user path only through the left swipe on the guide's last page. Nothing checks that the go button leads to the main screen when an account is stored. Nothing checks that a later start, once the guide has been seen, skips login and goes to the main screen. Both routes should be pinned down.

In the first welcome test, the go button is tried only with no user stored, and it leads to LoginActivity. The stored-user case is tried only by a 110 px leftward drag on the last pager page, which leads to MainActivity. The once-per-version test checks a second start only without a user: the pager is GONE and the logo timer leads to LoginActivity. So two stored-user routes are never checked. One is the go button on a freshly shown guide. The other is the logo timer on a start where this version's flag is already set. A fault in either route would let a logged-in user land on login, and no test would catch it.

I do not want to stretch the existing tests. The first one already builds two welcome screens across two phases, and the once-per-version test is about the flag rule. Two small, separate tests built from the same helpers are clearer: TestHost.login, AppUtils.putBooleanPref, welcome(), and classOf of the next started intent. Each test reads as one scenario and fails on its own.

For the go-button test I rely on the per-test fresh state. The first test shows that with nothing stored the guide appears. The once-per-version test shows that the flag is written by showing the guide. So after TestHost.login() alone, welcome() should still show the pager as VISIBLE. Clicking welcome_view_2_go should then give MainActivity and finish the screen, just as the no-user click gives LoginActivity. For the skip test I set "ad_displayed_for_version_1" to true before welcome(). I expect the pager to be GONE, the next started activity to be MainActivity, and the welcome screen to be finishing. That mirrors the "again" half of the once-per-version test.

Compare the two runs. Today, with no user and the flag set, the next started class is LoginActivity. With the seed user stored and the flag set, the new test expects MainActivity. Likewise, the go button gives LoginActivity with no user and is expected to give MainActivity with the seed user stored. No existing check is touched.

@@ -193,6 +193,18 @@
         assertEquals(MainActivity.class, classOf(shadowOf(welcome).getNextStartedActivity()));
     }
 
+    /** S1's go button with a stored user: the guide's last step leads to main, not login. */
+    @Test
+    public void guideGoWithStoredUserLeadsToMain() {
+        TestHost.login();
+        // Logging in sets no version flag, so the guide still shows on this first start.
+        WelcomeActivity welcome = welcome();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_viewpager).getVisibility());
+        welcome.findViewById(R.id.welcome_view_2_go).performClick();
+        assertEquals(MainActivity.class, classOf(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue(welcome.isFinishing());
+    }
+
     /** S1's rule: the guide shows once per app version (versionCode 1), then the logo leads on. */
     @Test
     public void guideOncePerVersion() {
@@ -212,6 +224,18 @@
         assertEquals(View.GONE, again.findViewById(R.id.welcome_viewpager).getVisibility());
         assertEquals(LoginActivity.class, classOf(shadowOf(again).getNextStartedActivity()));
         assertTrue(again.isFinishing());
+    }
+
+    /** S1's rule with a stored user: once the guide has been seen, the logo leads to main. */
+    @Test
+    public void guideSeenWithStoredUserLeadsToMain() {
+        TestHost.login();
+        // This version's flag is already set, so no guide is shown on this start.
+        AppUtils.putBooleanPref(app(), "ad_displayed_for_version_1", true);
+        WelcomeActivity welcome = welcome();
+        assertEquals(View.GONE, welcome.findViewById(R.id.welcome_viewpager).getVisibility());
+        assertEquals(MainActivity.class, classOf(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue(welcome.isFinishing());
     }
 
     /** S2: start-up with a stored user: push alias and group tags, site, statistics, net service. */
